The src-attr token's expand method does three jobs in one long body. It works out the attribute and class names, finds the source object, and shapes the result as a string or a node set. The object lookup, which is the hardest part to follow, sits in the middle of the result handling. The argument types are bare numbers, 1 and 3, repeated in the constructor and in expand and explained only by comments. The value passed to both the association and DN lookups is held in a variable named dn. Please restructure this so each part reads on its own. Behaviour must not change at all.

Today the constructor accepts at most one argument and only lets it through when its type is 1 or 3. The expand method then tests those same two numbers again in three places. It tests `arg.getType() == 1` to pick between `getByAssociation` and `getByDN` on `srcQueryCache`, then `== 1` and `== 3` to choose which slot of `srcQueryProcessor.readObject` gets the value. Comments next to each test explain that 1 means association and 3 means DN. The code depends on those comments because nothing in it carries that meaning.

The expand method itself mixes concerns. It declares `values` and `src` at the top and computes the flags. It expands the names and builds the single-element `attrNames` array. Then comes a nested if/else that either asks `RuleUtil.getSrcInstance` for the operation's own instance or does the argument evaluation, cache lookup, query on miss and cache add. Only after that does it reach the part that turns values into a string or a node set. The result shaping is simple. The lookup is where the rules live, and it is buried in the middle of the method with its locals spread across the whole body. The string produced by the argument is named `dn` even when it holds an association and is passed as the association to both the cache and the query.

I want to give the two argument types names, and then pull the lookup out into its own private method that returns the source element or null. With that done, expand reads as four steps: compute flags, expand the names, get the object, shape the result. The new method's early return for the no-argument case also removes the if/else nesting. I will add two private static final constants, `ARG_ASSOCIATION` with value 1 and `ARG_DN` with value 3, at the top of the class. The constructor's switch will use them as case labels. A switch accepts them because they are compile-time constants. The existing comment about types 1 and 3 will be reworded to refer to the names.

I considered pulling the result shaping into helpers as well, one for the first value as text and one for the node set. That part is short and already clear. Moving it would add churn without making the rules any easier to see, so the tail of expand stays as it is. I also considered keying the lookup on a switch over the type, mirroring the constructor. A switch would need a default branch for a case the constructor already forbids, so it would suggest a possibility that cannot happen. A single boolean, `byAssociation`, computed once from `arg.getType() == ARG_ASSOCIATION`, is enough. The two lookups become an if/else on it.

One spot needs care so the behaviour stays identical. The present query call puts the value in the DN slot when `arg.getType() == 3`, and otherwise passes null. The new call will pass `byAssociation ? null : key` for that slot. The two agree only because the constructor throws `E_ELEMENT_NOT_ALLOWED` for every type other than 1 and 3, so a non-null `arg` that is not an association is always a DN. The present else branch on the cache lookup already relies on the same guarantee, as its comment says. The new lookup method will state this in one comment instead of repeating it.

The variable will be called `key`, because it is an association in one case and a DN in the other. It is still produced by `arg.evaluate( operation, dynamicContext ).toString()`, with no change to how the argument is stringified. The `attrNames` array moves into the new method, since its only uses are the two cache lookups and the cache add. It is still a fresh one-element array holding the expanded attribute name, and it is passed in the same way to all three calls.

The new method keeps the same order of calls. The argument is evaluated first, then the cache is consulted. The query processor is asked only when the cache returns null, and a non-null result from the query is added to the cache under `attrNames` before it is returned. A cache hit now returns at once instead of falling through the `src == null` test. That is the same path expressed with an early return. The no-argument case still calls `RuleUtil.getSrcInstance` with the operation, attribute name, `staticContext`, `dynamicContext` and `policy`, in that order.

The method will declare `throws VRDException`, as expand does. Every call moved into it was already made from expand under that same clause, so no new checked exception can appear. It takes the already expanded attribute and class names as parameters instead of expanding them again. That keeps the number of `VarString.expand` calls per token expansion exactly as it is now, one for the name and one for the class name.

In expand, the `Element src = null;` declaration at the top goes away. `src` is declared where the new method's result is assigned, right after the class name is expanded. `values` keeps its declaration at the top, because both the string branch and the node-set tail read it. The `if ( src != null )` block that follows is untouched. It still calls `RuleUtil.getValues` with the same flags and returns the text of `values[0]` in string context when values were found.

Consider a token whose argument evaluates to the association "a1" with the attribute name "Surname" and an empty class name. Today expand calls `getByAssociation( "a1", {"Surname"} )`. On a miss it calls `readObject( "a1", null, "", "Surname" )` and adds a found object to the cache. After the restructuring the new method makes exactly those calls with those values and returns the same element. Expand then reads its values with flags 5 in string context or 1 in node-set context, just as before.

For a DN argument evaluating to "cn=x" with the same attribute, the lookup today is `getByDN( "cn=x", {"Surname"} )` and the query on a miss is `readObject( null, "cn=x", "", "Surname" )`. Under the new code `byAssociation` is false. The cache call is the same, and the query's first slot is null and its second slot is the key, so the call is again identical. With no argument at all, both versions return whatever `getSrcInstance` returns and never touch the cache or the query processor.

Other comments need mending as well. The comment on the `arg` field says only that it is null when the token has no argument. I will add that otherwise its type is one of the two named constants. The comments that now sit in the new method will use the constant names instead of the bare numbers. The file's opening summary still describes the behaviour correctly, so it stays.

No public or package-visible name changes. The constructor signature, the `expand` signature and the field names stay the same, and the new members are private. Nothing else in the program probably refers to this token class except through the rule framework's construction and expansion paths, which see the same signatures.

Tests should pin down the call sequence rather than only the returned values. For an association argument, the cache should be asked by association, and on a miss the query should receive the key in its first slot and null in its second. For a DN argument the slots should be swapped. A found object should be added to the cache exactly once, and a cache hit should never reach the query processor. The no-argument case should never touch either. String context should still yield "" when nothing is found, and node-set context should still yield an empty node set when nothing is found.

@@ -21,6 +21,16 @@
 */
 class TokenSrcAttr extends Token
 {
+    /**
+     Argument type whose value is looked up as an association.
+    */
+    private static final int ARG_ASSOCIATION = 1;
+
+    /**
+     Argument type whose value is looked up as a DN.
+    */
+    private static final int ARG_DN = 3;
+
 
     /**
      Constructor
@@ -57,13 +67,13 @@
         {
             if ( args.length == 1 )
             {
-                // Type 1 is later looked up as an association and type 3 as a DN, so every other
-                // type is refused here.
+                // ARG_ASSOCIATION is later looked up as an association and ARG_DN as a DN, so
+                // every other type is refused here.
                 arg = args[0];
                 switch ( args[0].getType() )
                 {
-                    case 1:
-                    case 3:
+                    case ARG_ASSOCIATION:
+                    case ARG_DN:
                         // expected cases
                         break;
 
@@ -96,7 +106,6 @@
     throws VRDException
     {
         Element[] values = null;
-        Element src = null;
         int flags = 1;
 
         if ( !nodesetContext)
@@ -106,47 +115,9 @@
         }
 
         String attrName = name.expand( dynamicContext );
-        String[] attrNames = new String[] {attrName};
         String className = this.className.expand( dynamicContext );
 
-        if ( arg == null )
-        {
-            src = RuleUtil.getSrcInstance( operation, attrName, staticContext, dynamicContext, policy );
-        }
-        else
-        {
-            // The argument result is stringified. Type 1 selects a cache lookup by association;
-            // anything else, which can only be type 3, selects a lookup by DN.
-            String dn = arg.evaluate( operation, dynamicContext ).toString();
-
-            if ( arg.getType() == 1 )
-            {
-                src = dynamicContext.srcQueryCache.getByAssociation( dn, attrNames );
-            }
-            else
-            {
-                src = dynamicContext.srcQueryCache.getByDN( dn, attrNames );
-            }
-
-            // On a cache miss the value goes in the association slot for type 1 or the DN slot for
-            // type 3, with null in the other slot. A found object is cached under the same
-            // single-attribute array so later expansions can hit it.
-            if ( src == null )
-            {
-                src =
-                    dynamicContext.srcQueryProcessor.readObject(
-                      ( arg.getType()  == 1 ) ? dn : null,
-                      ( arg.getType()  == 3 ) ? dn : null,
-                      className,
-                      attrName );
-
-                if ( src != null )
-                {
-                    // found: put this object into the cache.
-                    dynamicContext.srcQueryCache.add( src, attrNames );
-                }
-            }
-        }
+        Element src = getSrcObject( operation, attrName, className, dynamicContext );
 
         if ( src != null )
         {
@@ -180,10 +151,79 @@
         return nodeSet;
     }
 
+    /**
+     Finds the object whose attribute is to be read.
+
+     With no argument this is the operation's own source instance.
+     Otherwise the argument is evaluated to an association or DN,
+     the source query cache is consulted, and the source query
+     processor is asked only when the cache has no match.
+
+     @param operation the dummy operation element for expression
+            execution context
+     @param attrName the expanded attribute name
+     @param className the expanded class name
+     @param dynamicContext the rule's dynamic context
+     @return the object, or null if none was found
+    */
+    private Element getSrcObject( Element            operation,
+                                  String             attrName,
+                                  String             className,
+                                  RuleDynamicContext dynamicContext )
+    throws VRDException
+    {
+        if ( arg == null )
+        {
+            return RuleUtil.getSrcInstance( operation, attrName, staticContext, dynamicContext, policy );
+        }
+
+        // The argument result is stringified and holds an association for ARG_ASSOCIATION or a
+        // DN for ARG_DN; the constructor refuses every other type, so not ARG_ASSOCIATION
+        // means ARG_DN.
+        String key = arg.evaluate( operation, dynamicContext ).toString();
+        boolean byAssociation = ( arg.getType() == ARG_ASSOCIATION );
+        String[] attrNames = new String[] {attrName};
+
+        Element src;
+
+        if ( byAssociation )
+        {
+            src = dynamicContext.srcQueryCache.getByAssociation( key, attrNames );
+        }
+        else
+        {
+            src = dynamicContext.srcQueryCache.getByDN( key, attrNames );
+        }
+
+        if ( src != null )
+        {
+            return src;
+        }
+
+        // On a cache miss the key goes in the association slot or the DN slot, with null in the
+        // other slot.
+        src =
+            dynamicContext.srcQueryProcessor.readObject(
+              byAssociation ? key : null,
+              byAssociation ? null : key,
+              className,
+              attrName );
+
+        if ( src != null )
+        {
+            // found: cache it under the same single-attribute array so later
+            // expansions can hit it.
+            dynamicContext.srcQueryCache.add( src, attrNames );
+        }
+
+        return src;
+    }
+
     private VarString name;
     private VarString className;
     /**
-     * Null when the token has no argument.
+     * Null when the token has no argument; otherwise its type is
+     * ARG_ASSOCIATION or ARG_DN.
      */
     private Arg arg = null;
 }
